In add mode, a cell the user has picked loses its blue highlight as soon as its row is drawn again. This happens when the column is re-created or the schedule is refreshed. The cell is still counted as selected, so the screen and the selection count disagree. Tapping the cell then appears to do nothing. Picked cells should stay highlighted whenever they are redrawn.

In add mode, a tap on a status 0 or 1 cell goes through addClassUpdateView. That method paints the view directly, blue background with white text or white with black. It also flips isCheck on the list item and moves TeacherConstant.ClassTableItemSelectNumber by one. onBindViewHolder knows nothing of isCheck. For status 0 and 1 it always sets black text on a white background. The list is a subList view over the bean's cells, so isCheck survives any redraw. The parent adapter builds this adapter and calls setData with the same bean. Whenever a column is bound again, whether after a refresh or after being scrolled back in, the checked cells are probably drawn as unselected.

Take column 2 with six rows. Tapping row 3 sets isCheck to true, turns the cell blue and raises the count from 0 to 1. If that column is then rebound, the present bind draws the cell white with black text while isCheck and the count still say it is selected. The next tap sees isCheck true, paints white, lowers the count to 0 and clears isCheck. On screen nothing changes, yet the selection is gone. With the new bind, the rebound cell comes back blue with white text. That next tap then visibly deselects it.

The fix belongs in the status 0/1 branch of onBindViewHolder. It should pick the selected look when the current mode is TeacherConstant.ADD_CLASS and the item's isCheck is true, and the open look otherwise. I limit it to add mode because only addClassUpdateView ever sets isCheck. Transfer mode keeps its single selection in shared static view fields, and the parent is expected to rebind columns around a click. Restoring the transfer highlight from changeClassTableItemCanSelectPosition during bind could collide with onClick's own repainting of ClassTableItemTempView. The bind also still runs before the transfer-mode block that writes the fixed label, so that override is unaffected.

The two colour pairs are currently written out inline in both branches of addClassUpdateView. I move them into one private helper that takes the cell's layout and a selected flag. Both bind and the toggle then use that helper, so the selected colour cannot drift between them. The helper finds text_content inside table_content_layout, which is the lookup addClassUpdateView already uses. The toggle keeps its order of count change, activity callback and isCheck update. The only change there is that the text colour is set together with the background, before the callback. Bind still sets both colours for status 0 and 1 on every pass, so a recycled holder carries no stale highlight. The comment above the status switch says 0 and 1 are always drawn as open cells, and I correct it.

A test should check three things. In add mode, a status 0 or 1 cell with isCheck true binds with background "#62a8fc" and white text. The same cell with isCheck false binds white with black text. In transfer mode, a cell with isCheck true still binds as an open cell. The count must not change on bind.

@@ -203,17 +203,20 @@
             holder.mClassTableContent.setText(list.get(position).time.substring(0,5));
         }else{
             holder.mClassTableNumber.setVisibility(View.GONE);
-            // Statuses 0 and 1 are selectable and drawn as open cells, status 2 only greys the
-            // background, and 3 and 4 show the school name in white on their own colours. An empty
-            // status is greyed and can't be selected in onClick.
+            // Statuses 0 and 1 are selectable and drawn as open cells, or as selected cells in add
+            // mode when their isCheck is set, status 2 only greys the background, and 3 and 4 show
+            // the school name in white on their own colours. An empty status is greyed and can't
+            // be selected in onClick.
             if(!TextUtils.isEmpty(list.get(position).status)){
                 int status = Integer.parseInt(list.get(position).status);
                 switch (status){
                     case 0:
                     case 1:
                         holder.mClassTableContent.setText(list.get(position).schoolName);
-                        holder.mClassTableContent.setTextColor(Color.BLACK);
-                        holder.mClassTableContent_Layout.setBackgroundColor(Color.parseColor("#ffffff"));
+                        //认领时已选中的时段在重新绑定后保持选中样式
+                        boolean isSelected = TeacherConstant.currentClassStatus == TeacherConstant.ADD_CLASS
+                                && list.get(position).isCheck;
+                        setItemSelectedStyle(holder.mClassTableContent_Layout, isSelected);
                         break;
                     case 2:
                         holder.mClassTableContent_Layout.setBackgroundColor(Color.parseColor("#f6f7f9"));
@@ -322,19 +325,17 @@
                     //判断当前的情况是选中还是非选中
                     if(list.get(position).isCheck){
                         //isCheck == true
-                        mClassTableContent_Layout.setBackgroundColor(Color.parseColor("#ffffff"));  //设置可选的item背景
+                        setItemSelectedStyle(mClassTableContent_Layout, false);  //设置可选的item背景
                         // Each toggle moves ClassTableItemSelectNumber by one, so selecting three
                         // cells and then clearing one leaves 2.
                         TeacherConstant.ClassTableItemSelectNumber = TeacherConstant.ClassTableItemSelectNumber - 1;
                         if(mActivity != null){
                             mActivity.updateBottomButtonState();
                         }
-                        ((TextView) mClassTableContent_Layout.findViewById(R.id.text_content)).setTextColor(Color.BLACK);
                         list.get(position).isCheck = false;
                     }else{
                         //isCheck == false;
-                        mClassTableContent_Layout.setBackgroundColor(Color.parseColor("#62a8fc"));  //设置选中的item背景
-                        ((TextView) mClassTableContent_Layout.findViewById(R.id.text_content)).setTextColor(Color.WHITE);
+                        setItemSelectedStyle(mClassTableContent_Layout, true);  //设置选中的item背景
                         TeacherConstant.ClassTableItemSelectNumber = TeacherConstant.ClassTableItemSelectNumber + 1;
                         if(mActivity != null){
                             mActivity.updateBottomButtonState();
@@ -346,6 +347,16 @@
                     break;
             }
         }
+    }
+
+    /**
+     * 设置item为选中样式或可选样式
+     * @param layout item的内容布局
+     * @param selected 是否选中
+     */
+    private void setItemSelectedStyle(RelativeLayout layout, boolean selected){
+        layout.setBackgroundColor(Color.parseColor(selected ? "#62a8fc" : "#ffffff"));
+        ((TextView) layout.findViewById(R.id.text_content)).setTextColor(selected ? Color.WHITE : Color.BLACK);
     }
 
     /**
